Tapping a color in the colors bottom sheet does not move the selection mark. The tap updates the selected position and reports it, but the check mark stays on the old swatch. It only catches up when rows happen to be rebound, for example after scrolling.

The mark should move to the tapped swatch at once. Only the two affected rows should be redrawn, and the swatches should not be repainted. The sheet also needs a way to preselect the color already in use when it opens, without that counting as a user pick. An empty selection should be allowed.

Right now every bound row gets `new ItemClickListener(this, i, 0)` as its click listener. The class comment says that listener writes the row's position into `selectedIndex` and reports it to the `IndexSelectListener`. The mark itself is drawn only in `onBindViewHolder`: `VISIBLE` when `selectedIndex == i`, `GONE` otherwise. Nothing tells the RecyclerView that those two rows are now stale. So the old row keeps its mark and the tapped row keeps showing none. The header comment admits this: the mark "follows the new selection only when rows are bound again."

Take a list of four colors with `selectedIndex` at its initial 0, and tap row 2. Today `selectedIndex` becomes 2 and the listener hears about it. On screen, row 0 still shows the mark and row 2 still has it `GONE` until something rebinds them. What I want is that, right after the tap, rows 0 and 2 are re-bound and only their mark visibility changes.

The fix belongs in the adapter, and the cleanest way in is around the click. I do not want to change how `ItemClickListener` records and reports the tap; it is shared code and probably handles other kinds too. Instead, each row gets a small `View.OnClickListener` that:
- remembers `selectedIndex`,
- delegates to the `ItemClickListener` built for that row,
- then compares the value before and after.

`ItemClickListener` must already implement `View.OnClickListener`, since it is passed straight to `setOnClickListener`, so calling its `onClick` from the wrapper is sound. The reporting order stays the same: the `IndexSelectListener` is still told first, inside the delegated call, and the redraw follows.

For the redraw I considered `notifyDataSetChanged()`. It is one line, but it rebinds every row, re-parses every hex string and drops item animations. Two `notifyItemChanged` calls are enough. I pass a private payload object so the rebind can skip the swatch. The adapter gains the three-argument `onBindViewHolder` overload:
- When the payload is present, it only redraws the mark.
- Otherwise it falls back to the full bind, so ordinary binds behave exactly as before.

The adapter extends the raw `RecyclerView.Adapter`, so the overload has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. That overload needs `java.util.List` imported. The `VISIBLE`/`GONE` branch moves into a helper that both bind paths share, so the two paths cannot drift apart.

The new refresh step ignores the case where the previous and current positions are equal. Tapping the already selected row then does nothing visible, which is correct. It also skips any position outside `0..colors.size() - 1`. That matters because -1 should mean "nothing selected". The present bind logic already handles that value naturally, because no row position equals -1.

For preselection the sheet needs a public setter. It changes `selectedIndex`, refreshes the old and new rows, and does not call the `IndexSelectListener`. Opening the sheet on the current color should not look like a user choice and feed back into whoever listens. The setter accepts -1 through `colors.size() - 1` and throws `IllegalArgumentException` for anything else. A bad index from the caller is a programming error, and silently marking nothing would hide it.

The public `selectedIndex` field stays as it is, since `ItemClickListener` writes it directly. The constructor is untouched, so `new ColorsAdapter(colorList, listener)` in the bottom sheet compiles and behaves as today. The one visible difference for callers is the intended one: the mark now moves on tap.

A few more examples:
- With four colors and row 0 selected, tapping row 3 notifies positions 0 and 3 with the payload. Row 0 binds `GONE` and row 3 binds `VISIBLE`, while neither swatch background is touched.
- Calling the setter with -1 notifies only the old position, leaving every row unmarked.
- Calling it with 4 on that four-item list throws.

The header comment has to be rewritten, since its last sentence becomes false. The wrapper needs a note beside the existing one about re-creating listeners on every bind.

A test should pin down several things:
- A tap on an unselected row results in `notifyItemChanged` for exactly the old and new positions with the payload.
- A tap on the selected row notifies nothing.
- A payload bind leaves the swatch background alone.
- The setter never reaches the `IndexSelectListener`.
- The setter rejects -2 and `colors.size()`, but accepts -1, including on an empty list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows ColorModel swatches and marks one of them as selected. Each
- * bound row gets an ItemClickListener of kind 0. On a tap, that listener writes the row's position
- * into selectedIndex and reports it to the IndexSelectListener. The mark is drawn during binding,
- * so it follows the new selection only when rows are bound again.
+ * bound row gets an ItemClickListener of kind 0, wrapped so the adapter can see the selection
+ * change. On a tap, that listener writes the row's position into selectedIndex and reports it to
+ * the IndexSelectListener; the wrapper then rebinds the previously and newly selected rows with a
+ * selection payload, so the mark moves at once without repainting the swatches.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import com.wowinnovations.concertslights.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import checks.Checks;
 
@@ -27,6 +29,8 @@
      * before any tap.
      */
     public int selectedIndex = 0;
+    /** Passed to notifyItemChanged when only the selection moved, so the swatch is left alone. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final IndexSelectListener listener;
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -49,6 +53,51 @@
         listener = indexSelectListener;
     }
 
+    /**
+     * Moves the selection mark to the given position without reporting it to the
+     * IndexSelectListener, for example to preselect the color already in use. A value of -1
+     * clears the mark from every row.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < -1 || index >= colors.size()) {
+            throw new IllegalArgumentException("index " + index + " is outside -1.." + (colors.size() - 1));
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshSelection(previous, index);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current >= 0 && current < colors.size()) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelectedMark(Holder holder, int position) {
+        // Unselected rows are set to GONE explicitly, so a recycled holder never keeps the mark
+        // from an earlier row.
+        if (selectedIndex == position) {
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedMark.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectedMark((Holder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Checks.checkParameterIsNotNull(viewGroup, "parent");
@@ -63,15 +112,18 @@
         String hex = colors.get(i).getHex();
         Checks.checkNotNull(hex);
         // A new listener is set on every bind, so the position it captures matches the row this
-        // recycled holder now shows.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, i, 0));
-        // Unselected rows are set to GONE explicitly, so a recycled holder never keeps the mark
-        // from an earlier row.
-        if (selectedIndex == i) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+        // recycled holder now shows. The ItemClickListener still records and reports the tap; the
+        // wrapper only compares the selection before and after it to redraw the affected rows.
+        final ItemClickListener clickListener = new ItemClickListener(this, i, 0);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int previous = selectedIndex;
+                clickListener.onClick(view);
+                refreshSelection(previous, selectedIndex);
+            }
+        });
+        bindSelectedMark(holder, i);
         // The hex string from the model is parsed into a color int and painted as the swatch
         // background.
         holder.colorView.setBackgroundColor(Checks.parseColor(hex));
